The classroom name field passes on whatever is typed, blanks included. Leading spaces, doubled spaces and pasted line breaks or tabs all go into the name, so three spaces look like a three-character name although the label asks for 3-10 characters. Names should reach the view model with blanks in front removed and every other run of blanks, of whatever kind, reduced to one ordinary space. Typing a name of several words must still work, so a single space at the end has to survive while the user is typing. Length checking and the label stay as they are.

The path for an edit is short. The field in invoke gets a new ClassroomInputHandler of kind 0, that handler calls submitClassroomName with the view model and the new text cast to String, and the call goes on to invoke$lambda$0. There the text is put into ClassroomEvent.ClassroomCreateEvents.InputClassroomName exactly as it came, and the comment beside it says so: nothing is trimmed and the 3 to 10 characters of the label are not checked. So any blank the user types or pastes becomes part of the name sent to the view model.

That matters because blanks use up the small allowance the label describes. Three spaces are three characters but no name at all. A name pasted from a document can bring a tab, a line break or a non-breaking space, and two classrooms can then look alike while their names differ. Whether the view model tidies the text later still has to be checked, but doing it here would be harmless in that case, since text that is already tidy passes through unchanged.

Plain trim() on the typed text is the obvious first idea, and it is wrong for this place. The method runs on every change the field reports, not once on confirmation. With trim(), "Class " would go back as "Class", the field would probably show that stored value, and the space before the next word could never be typed at the end. The rule therefore has to be lopsided: drop blanks in front, reduce each later run to one, and let that one remain at the end.

A regular expression could collapse the runs, but which characters \s covers depends on the regex engine and its flags, and the leading blank would still need a second step. A single pass over the characters with one boolean does both. The boolean says that another blank would be surplus; it starts as true, which removes the leading blanks without a separate case. For the test of a blank I combine Character.isWhitespace with Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

Take " Class  5B", with one space in front and two in the middle. Today the event carries all ten characters as typed. With the new code the first space is skipped, the letters are copied, the first of the two middle spaces is written as an ordinary space and the second is skipped, so the event carries "Class 5B", eight characters. Three spaces alone give an event with three spaces today and an event with an empty string afterwards. "Class " gives the same text both ways.

I keep sending one event for each reported change, even when the tidied text equals the name already stored. Suppressing it would need a comparison with the current state, which the static method does not receive, and an extra event with the same name should be harmless. The signatures of submitClassroomName and invoke$lambda$0 stay as they are, so the handler keeps compiling and still gets UnitValue.INSTANCE back. The s6.a_2.w call also stays ahead of any work on the text.

There are limits to state openly. A name such as "ab" followed by one space still counts as three characters, since that last space cannot be removed while the user may be about to type the next word; only the step that creates the classroom could do that. Also, deleting a middle word leaves one space where there were two, so a user who wants a replacement word there types the second space after it. I accept that as the price of a name that is tidy at every moment. Characters outside the basic plane are safe, because neither half of a surrogate pair counts as a blank and both halves are copied in order.

Several comments would turn false or incomplete. The file header says that the typed text is wrapped, the entry's description speaks only of the new text, and the remark in the lambda says the text goes in exactly as typed. Each needs to describe the tidying. The remark that the 3 to 10 characters are not checked remains true and should stay. The comment above the field call should also mention that the shown name may differ from the typed one.

A test should call submitClassroomName and look at the name in the event the view model receives. It should pin an ordinary name passing unchanged, leading blanks dropped, a mixed run of tab, line break and space becoming one space, a non-breaking space becoming an ordinary one, the single closing space kept, blanks alone giving an empty string, and an emoji coming through whole.

@@ -2,8 +2,9 @@
  * Renders the classroom-name field of the create-classroom list and reports each edit back to the
  * view model. On every composition the item reads the current form data from the shared state and
  * shows the stored name. It also builds a kind-0 input handler whose calls arrive at the static
- * submit method. That method wraps the typed text in an InputClassroomName event and sends it to
- * the view model.
+ * submit method. That method tidies the blanks in the typed text, wraps the result in an
+ * InputClassroomName event and sends it to the view model. Blanks in front of the name are dropped
+ * and every later run of blanks becomes a single space.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.createClassroomScreen;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ClassroomNameInputItem implements Function3<LazyItemScope, Composer, Integer, UnitValue> {
+    /**
+     * Written in place of each run of blanks that follows a visible character.
+     */
+    private static final char WORD_GAP = ' ';
+
     /**
      * Only read here, never written; each composition takes the form data from it.
      */
@@ -55,12 +61,14 @@
         // A null name is shown as an empty field rather than the text "null".
         String name = classroomName == null ? "" : classroomName;
         // A new kind-0 handler is made on each composition and is not remembered. Every change the
-        // field reports reaches submitClassroomName through it.
+        // field reports reaches submitClassroomName through it. The blanks are tidied there, so the
+        // stored name shown here can differ from what was typed.
         DinoInputComponents.DinoSelectableInputField(null, "Classroom name (3-10 character)", name, false, false, new ClassroomInputHandler(this.classroomViewModel, 0), 10, 432, composer, 49);
     }
 
     /**
-     * Public entry that the kind-0 input handler calls with the view model and the new text.
+     * Public entry that the kind-0 input handler calls with the view model and the new text. The
+     * view model receives the text with its blanks tidied, one event for each call.
      */
     public static UnitValue submitClassroomName(ClassroomViewModel classroomViewModel, String s) {
         return invoke$lambda$0(classroomViewModel, s);
@@ -68,9 +76,36 @@
 
     private static final UnitValue invoke$lambda$0(ClassroomViewModel classroomViewModel, String it) {
         s6.a_2.w(it, "it");
-        // The text goes into the event exactly as typed; this method neither trims it nor checks
-        // the 3 to 10 characters named in the label.
-        classroomViewModel.onEvent(new ClassroomEvent.ClassroomCreateEvents.InputClassroomName(it));
+        // Only the blanks are tidied; this method does not check the 3 to 10 characters named in
+        // the label.
+        String tidied = tidyBlanks(it);
+        classroomViewModel.onEvent(new ClassroomEvent.ClassroomCreateEvents.InputClassroomName(tidied));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Drops the blanks in front of the name and turns every later run of blanks into one space. A
+     * single space at the end is kept: this runs on each edit, and the next word may follow it.
+     */
+    private static String tidyBlanks(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        // Starts as true so that blanks before the first visible character are skipped too.
+        boolean skipBlanks = true;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlank(c)) {
+                tidied.append(c);
+                skipBlanks = false;
+            } else if (!skipBlanks) {
+                tidied.append(WORD_GAP);
+                skipBlanks = true;
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
